The list of playing fields offered to the player comes straight from the file names in the playingfield assets folder, so a board file that cannot be read or turned into a field still shows up as a choice. Picking it leaves the game with no field at all. Every later request for that id reads the file again and logs the same error again. The board file stream is also never closed after reading. The list should contain only fields that actually load, and a broken board file should be reported once and then left alone.

Today getField looks the id up in the fields map and, on a miss, opens playingfield/<id>.xml through HGBaseFileTools.openAssetsFileStream, parses it with HGBaseXMLTools.readXML and wraps the root element in a new PlayingField. If the stream or the root is null it logs "No playing field " plus the id and returns null. Nothing about that failure is remembered, so the next call for the same id goes through the whole process again. The stream is handed to readXML and then dropped without a close, which is probably a leak unless readXML happens to close it itself.

getFieldIds is separate from all of this. It lists the asset folder, keeps every name ending in ".xml" and strips the extension. It never checks whether a file can be loaded. The GUI builds its selection from this array, and CtbGameUtil later asks getField for the chosen id. A broken board file therefore passes through the list without trouble and only fails once the game needs the field.

Take an example. Suppose the folder holds "forest.xml" with malformed XML and "lake.xml" that is fine. Today getFieldIds returns both "forest" and "lake". Each getField("forest") call opens the file again, gets no root (probably), logs "No playing field forest" and returns null. Calling it three times gives three log entries and three open streams. With the new code, getFieldIds returns only "lake". Loading "forest" while building the list logs the error once, and later getField("forest") calls return null right away without touching the asset. getField("lake") returns the same PlayingField as before, now served from the map.

I want the check to live in the manager, not in the GUI helper. Only the manager knows how a board file becomes a field, and keeping the check here means every caller that lists ids gets the same answer. I also want it to reuse getField, not parse files in a separate validation pass. If the GUI validated and getField loaded again later, each file would be parsed twice and the two results could disagree. When listing calls getField, the fields built while listing are exactly the ones the game later receives.

To make a failure stick, I keep a set of invalid ids next to the fields map. getField only tries to load when the id is in neither collection. A failed load goes into the set and a successful one into the map. The loading moves into a private loadField method that owns the stream. It returns null right away when the stream is missing, and otherwise reads inside a try. A finally block closes the stream whether parsing works, returns null or throws, and a close failure is only logged. There is one more case. Inside the same try I catch a RuntimeException from readXML or from the PlayingField constructor. A board file whose XML parses but whose content the constructor rejects probably throws today and takes the caller down with it. It now counts as an invalid field with its own log line, "Invalid playing field " plus id and the exception message. Callers can notice this: where that exception used to escape getField, they now get null, the same answer they already handle for a missing file.

getFieldIds becomes synchronized, because it now reads and fills both collections through getField. Since Java monitors are reentrant, calling getField from inside it is safe. Names without the ".xml" ending are skipped exactly as before, and the order of the remaining ids follows the asset listing as it does now. The IOException branch with its "Could not list the playing fields" message stays as it is. The trade-off is that the first listing parses every board file and keeps all of them in memory. The folder probably holds only a handful of boards, and any field a player picks would be loaded and kept anyway, so I accept the cost.

There are a few edge cases. An id that was never listed, for example a stale one from saved preferences, still goes through getField, fails once, lands in the invalid set and returns null like today, only without the repeated log. A null id behaves as now, because HashMap and HashSet both accept null keys. getFieldName is untouched, so CtbState keeps comparing names the same way. Files cannot change at runtime inside the assets, so remembering a failure for the life of the singleton cannot hide a later fix. The class comment has to say that an unreadable board file is reported once and then left out, and the getFieldIds comment has to say that only loadable fields are returned.

A test should put a valid and a broken board file into the folder and check that getFieldIds returns only the valid id. It should check that two getField calls for the broken id both return null while the error is logged only once. It should check that a constructor exception turns into null. If readXML does not close streams itself, it should also check that the opened stream is closed after both a successful and a failed load.

@@ -9,14 +9,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Loads the playing fields from the board files in the assets (playingfield/&lt;id&gt;.xml) and
- * keeps each one once loaded.
+ * keeps each one once loaded. A board file that cannot be turned into a playing field is reported
+ * once and then left out, also from the list of playing field ids.
  */
 public final class PlayingFieldManager {
 
@@ -26,6 +29,10 @@
     private static PlayingFieldManager instance;
 
     private final Map<String, PlayingField> fields = new HashMap<String, PlayingField>();
+    /**
+     * The ids whose board file is missing or could not be turned into a playing field.
+     */
+    private final Set<String> invalidIds = new HashSet<String>();
 
     private PlayingFieldManager() {
     }
@@ -46,17 +53,47 @@
      */
     public synchronized PlayingField getField(String id) {
         PlayingField field = fields.get(id);
-        if (field == null) {
-            InputStream stream = HGBaseFileTools.openAssetsFileStream(FOLDER + "/" + id + EXTENSION);
-            Element root = (stream == null) ? null : HGBaseXMLTools.readXML(stream);
+        if (field == null && !invalidIds.contains(id)) {
+            field = loadField(id);
+            if (field == null) {
+                invalidIds.add(id);
+            } else {
+                fields.put(id, field);
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Reads the board file of the given id and builds the playing field from it.
+     * The stream of the board file is closed in any case.
+     *
+     * @param id the id of the playing field
+     * @return the playing field, null if the board file is missing or cannot be turned into a field
+     */
+    private PlayingField loadField(String id) {
+        InputStream stream = HGBaseFileTools.openAssetsFileStream(FOLDER + "/" + id + EXTENSION);
+        if (stream == null) {
+            HGBaseLog.logError("No playing field " + id);
+            return null;
+        }
+        try {
+            Element root = HGBaseXMLTools.readXML(stream);
             if (root == null) {
                 HGBaseLog.logError("No playing field " + id);
                 return null;
             }
-            field = new PlayingField(id, root);
-            fields.put(id, field);
+            return new PlayingField(id, root);
+        } catch (RuntimeException e) {
+            HGBaseLog.logError("Invalid playing field " + id + ": " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                HGBaseLog.logError("Could not close the playing field " + id + ": " + e.getMessage());
+            }
         }
-        return field;
     }
 
     /**
@@ -68,14 +105,18 @@
     }
 
     /**
-     * @return the ids of all playing fields in the assets
+     * @return the ids of all playing fields in the assets that can be loaded, board files that
+     *         cannot be turned into a playing field are left out
      */
-    public String[] getFieldIds() {
+    public synchronized String[] getFieldIds() {
         List<String> ids = new ArrayList<String>();
         try {
             for (String name : HGBaseContext.get().getAssets().list(FOLDER)) {
                 if (name.endsWith(EXTENSION)) {
-                    ids.add(name.substring(0, name.length() - EXTENSION.length()));
+                    String id = name.substring(0, name.length() - EXTENSION.length());
+                    if (getField(id) != null) {
+                        ids.add(id);
+                    }
                 }
             }
         } catch (IOException e) {
